When a research catalog fails to load, the error rarely says where the fault is. A wrong category gives a bare "Mismatched research category", a missing number surfaces as a null pointer failure, and a bad aspect, mirror or parent display link does not lead back to the entry that holds it.

Load failures should identify the research entry and, where known, its category, field, or the chain of mirrors followed. Malformed entries and missing or mistyped required fields should fail as IllegalArgumentException, keeping the underlying cause when there is one. Valid catalogs must load exactly as before.

The catalog is all or nothing: one bad entry stops construction. That is a sound rule, but it makes the exception text the only clue an author gets, and at several points the code knows exactly which entry is wrong and then throws that knowledge away. With close to two hundred entries, finding the fault by bisecting the JSON is a poor use of anyone's time.

The clearest case is the category check in the constructor. It compares entry.category() with category.key() and throws the fixed text "Mismatched research category". For an entry FOO that says ALCHEMY but sits under BASICS, the message names none of the three. I want it to read "Mismatched research category: FOO names ALCHEMY but is listed under BASICS". The duplicate check does name the key, yet a key may repeat across categories, so the useful extra is where both copies live. putIfAbsent already returns the earlier entry, so keeping that result gives me its category for free.

Aspect checks have a related gap. The constructor hands each name to aspects.require from four different sources, and whatever that method throws can only know the name, not who used it. One aspect may appear in many entries, so the name alone does not locate anything. I want one small helper that takes the entry and the JSON field name, calls require for each name, and rethrows with both added. I use the JSON names, such as innerAspects and negativeAspects, because those are what an author searches for.

I do not know from here which exception type the aspect catalog uses; it is probably IllegalArgumentException, since that is the convention in this code. The helper catches RuntimeException and throws IllegalArgumentException with the first failure as its cause. If the catalog throws something else, a caller sees a different type at the top, but nothing is lost, and the constructor then reports a bad catalog in one consistent way.

Parent display links mix several faults. An unknown display target currently fails through require, which names the target but not the entry that links to it. The last check then joins two separate conditions with an or, so "Invalid parent display target: FOO / BAR" may mean a wrong category or a different resolved entry. I split them. The first says which category the target is in and which was expected, the second says what each side resolves to. The prefix stays, so anyone who searches for it still finds it.

Splitting that condition leaves one more hole: a parent can be named in the entry's parent list and still be absent from the catalog. original(parent) then throws "Unknown research" with the parent key only. I check for that just before resolving, after the category check, so the order of the checks is as it was. The parent must still be named in parents or parentsAny, and no link that passes today is refused.

Mirror chains need the path and not just the start. Suppose A mirrors B and B mirrors A. The present loop adds A, adds B, fails to add A again and throws "Cyclic research mirror: A". With the new loop the same input gives "Cyclic research mirror: A (A -> B -> A)". For a chain that only leads into a loop, C to A to B to A, the present text blames C, which is not part of the loop at all; the new text prints C -> A -> B -> A and the loop is plain.

A broken chain benefits in the same way. If A mirrors MISSING, the present code calls require on the target and says "Unknown research MISSING", with no hint of A. The new text is "Unknown research MISSING in mirror chain A". A mirror with no target at all currently falls into a bare orElseThrow, which is a NoSuchElementException; it becomes an IllegalArgumentException that prints the chain. Asking for an unknown starting key still goes through require and reads as it does now.

The seen set has to become an ordered list for this, since a HashSet cannot print the path in order. Looking up a key in a list is linear, but mirror chains are probably one or two steps long, so I do not mind. ResearchBrowser and ResearchRules also call original after loading, so I join the keys into text only when something is thrown. For a valid chain those callers get the same entry as before.

Decoding is the other half. The display values are read with value.get("pageCount").getAsInt(), so an absent pageCount is a NullPointerException whose text cannot say which field was wanted. Strings have the same weakness through value.get(field).getAsString(), and so does amount in the array form of aspects. I route all of them through one reader for required fields. Absent and JSON null both give "Missing required field pageCount"; a value that does not convert gives the field name and the value found, with the conversion failure as cause.

A field name alone still does not say which entry, so decodeCategory wraps each entry it decodes. For an entry FOO at the start of BASICS without pageCount, the message becomes: Invalid research "FOO" at index 0 of category BASICS: Missing required field pageCount. The index matters because the key itself may be the missing field, in which case the message prints null for it. The size of the entries list is the index, since each decoded value adds exactly one element. If the value is not an object, the message prints the value.

To name the category I read its key before the entries. When a file has both a missing category key and a broken entry, the key is now the fault reported first, which seems right. A category without a key can only report the missing field, as there is no better name to give. I also let research go through the same required reader, so leaving the array out is no longer a null pointer failure in the loop header.

I considered logging each problem and carrying on, so that an author would see every fault at once. That would either admit a partly valid catalog or need a collected report, and both change what loading means. Better exceptions keep the rule and leave the reporting to whoever catches them. The visible difference is the type: a missing field is now an IllegalArgumentException, also for ResearchPage, which decodes stacks through this class. Whether any caller catches the old types by name still has to be checked, though I doubt it.

Tests should pin the locating parts of the messages and not every word. I would cover a mismatched category, the same key in two categories, an unknown aspect in negativeAspects, the two-step mirror loop, a mirror to an unknown key, a display target in the wrong category, and an entry lacking pageCount, asserting the type and, for the aspect case, the cause. A mistyped displayRow should name the field and keep its cause. One valid catalog with a mirror and a display link should also load and resolve as it does today.

@@ -52,16 +52,20 @@
         for (Category category : categories) {
             if (!categoryKeys.add(category.key())) throw new IllegalArgumentException("Duplicate research category " + category.key());
             for (ResearchDefinition entry : category.research()) {
-                if (!entry.category().equals(category.key())) throw new IllegalArgumentException("Mismatched research category");
+                if (!entry.category().equals(category.key()))
+                        throw new IllegalArgumentException("Mismatched research category: " + entry.key() + " names "
+                                + entry.category() + " but is listed under " + category.key());
                 // putIfAbsent returns the earlier entry when a key repeats, even across
                 // categories, so any duplicate key fails the whole catalog.
-                if (entries.putIfAbsent(entry.key(), entry) != null) throw new IllegalArgumentException("Duplicate research " + entry.key());
-                // The results of aspects.require are discarded, so these four lines run only for
-                // the checks it makes on each name.
-                entry.aspects().keySet().forEach(aspects::require);
-                entry.noteSeeds().inner().forEach(aspects::require);
-                entry.noteSeeds().negative().forEach(aspects::require);
-                entry.triggers().aspects().ifPresent(values -> values.forEach(aspects::require));
+                ResearchDefinition earlier = entries.putIfAbsent(entry.key(), entry);
+                if (earlier != null) throw new IllegalArgumentException("Duplicate research " + entry.key()
+                        + " in " + earlier.category() + " and " + entry.category());
+                // These four lines run only for the checks the aspect catalog makes on each name.
+                // The field names are the JSON ones, so a failure can be found in the source.
+                requireAspects(aspects, entry, "aspects", entry.aspects().keySet());
+                requireAspects(aspects, entry, "innerAspects", entry.noteSeeds().inner());
+                requireAspects(aspects, entry, "negativeAspects", entry.noteSeeds().negative());
+                entry.triggers().aspects().ifPresent(values -> requireAspects(aspects, entry, "aspectTriggers", values));
             }
         }
         // The map must be filled before the loop below, because require and original look entries
@@ -72,7 +76,8 @@
             // unknown key, a mirror lacks a target, or the chain loops.
             if (entry.mirror()) original(entry.key());
             entry.reference().parentMirrors().forEach((parent, mirror) -> {
-                ResearchDefinition target = require(mirror);
+                ResearchDefinition target = find(mirror).orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown parent display target: " + entry.key() + " / " + mirror));
                 // A parentMirrors entry maps a parent key to another entry used as its display
                 // target. The parent must appear in parents or parentsAny; parentsHidden does not
                 // count.
@@ -80,8 +85,16 @@
                         throw new IllegalArgumentException("Display link does not name a parent: " + entry.key() + " / " + parent);
                 // The display target must share the entry's category and resolve through original
                 // to the same entry as the parent.
-                if (!target.category().equals(entry.category()) || !original(parent).key().equals(original(mirror).key()))
-                        throw new IllegalArgumentException("Invalid parent display target: " + entry.key() + " / " + mirror);
+                if (!target.category().equals(entry.category()))
+                        throw new IllegalArgumentException("Invalid parent display target: " + entry.key() + " / " + mirror
+                                + " is in " + target.category() + ", not " + entry.category());
+                if (find(parent).isEmpty())
+                        throw new IllegalArgumentException("Unknown display link parent: " + entry.key() + " / " + parent);
+                String expected = original(parent).key();
+                String shown = original(mirror).key();
+                if (!expected.equals(shown))
+                        throw new IllegalArgumentException("Invalid parent display target: " + entry.key() + " / " + mirror
+                                + " resolves to " + shown + ", but parent " + parent + " resolves to " + expected);
             });
         }
     }
@@ -95,17 +108,38 @@
 
     /**
      * Follows mirror references until it reaches a non-mirror entry. If A mirrors B and B mirrors
-     * C, original("A") returns C, and a non-mirror key returns its own entry. The seen set throws
-     * the first time a key repeats in the chain.
+     * C, original("A") returns C, and a non-mirror key returns its own entry. The chain keeps the
+     * mirror keys in order for the messages, and the first key to repeat in it throws.
      */
     public ResearchDefinition original(String reference) {
         ResearchDefinition current = require(reference);
-        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> chain = new ArrayList<>();
         while (current.mirror()) {
-            if (!seen.add(current.key())) throw new IllegalArgumentException("Cyclic research mirror: " + reference);
-            current = require(current.reference().target().orElseThrow());
+            boolean repeated = chain.contains(current.key());
+            chain.add(current.key());
+            if (repeated) throw new IllegalArgumentException("Cyclic research mirror: " + reference
+                    + " (" + String.join(" -> ", chain) + ")");
+            String target = current.reference().target().orElseThrow(() -> new IllegalArgumentException(
+                    "Research mirror without a target: " + String.join(" -> ", chain)));
+            current = find(target).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown research " + target + " in mirror chain " + String.join(" -> ", chain)));
         }
         return current;
+    }
+
+    /**
+     * Checks each name against the aspect catalog. The catalog only knows the name, so a failure
+     * is rethrown with the entry and the field that used it.
+     */
+    private static void requireAspects(AspectCatalog aspects, ResearchDefinition entry, String field, Iterable<String> names) {
+        for (String name : names) {
+            try {
+                aspects.require(name);
+            } catch (RuntimeException failure) {
+                throw new IllegalArgumentException("Invalid aspect " + name + " in " + field + " of research "
+                        + entry.key() + ": " + failure.getMessage(), failure);
+            }
+        }
     }
 
     /**
@@ -119,10 +153,20 @@
     }
 
     static Category decodeCategory(JsonObject category) {
+        String key = string(category, "key");
         ArrayList<ResearchDefinition> entries = new ArrayList<>();
-        for (var value : category.getAsJsonArray("research")) entries.add(decodeEntry(value.getAsJsonObject()));
+        for (var value : required(category, "research", JsonElement::getAsJsonArray)) {
+            try {
+                entries.add(decodeEntry(value.getAsJsonObject()));
+            } catch (RuntimeException failure) {
+                // The key may itself be the missing field, so the index is given as well.
+                JsonElement name = value.isJsonObject() ? value.getAsJsonObject().get("key") : value;
+                throw new IllegalArgumentException("Invalid research " + name + " at index " + entries.size()
+                        + " of category " + key + ": " + failure.getMessage(), failure);
+            }
+        }
         // key, icon, background and the research array are all required fields.
-        return new Category(string(category, "key"), string(category, "icon"), string(category, "background"), entries);
+        return new Category(key, string(category, "icon"), string(category, "background"), entries);
     }
 
     private static ResearchDefinition decodeEntry(JsonObject value) {
@@ -142,21 +186,22 @@
         if (aspectValues.isJsonArray()) {
             for (var aspectValue : aspectValues.getAsJsonArray()) {
                 JsonObject aspect = aspectValue.getAsJsonObject();
-                if (aspects.putIfAbsent(string(aspect, "aspect"), aspect.get("amount").getAsInt()) != null) {
-                    throw new IllegalArgumentException("Duplicate research aspect");
+                String name = string(aspect, "aspect");
+                if (aspects.putIfAbsent(name, integer(aspect, "amount")) != null) {
+                    throw new IllegalArgumentException("Duplicate research aspect " + name);
                 }
             }
         } else {
             aspectValues.getAsJsonObject().entrySet()
                     .forEach(entry -> aspects.put(entry.getKey(), entry.getValue().getAsInt()));
         }
-        // displayColumn, displayRow and pageCount are required: JsonObject.get returns null for an
-        // absent field and the getAsInt call then fails.
+        // displayColumn, displayRow and pageCount are required: integer throws with the field name
+        // when one is absent or not a number.
         ResearchDefinition.Display display = new ResearchDefinition.Display(
-                value.get("displayColumn").getAsInt(), value.get("displayRow").getAsInt(),
+                integer(value, "displayColumn"), integer(value, "displayRow"),
                 optional(value, "icon_resource").map(JsonElement::getAsString),
                 optional(value, "icon_item").map(ResearchCatalog::stack),
-                value.get("pageCount").getAsInt());
+                integer(value, "pageCount"));
         // Trigger lists stay Optional, so an absent list differs from an empty one. The parent,
         // sibling and note lists below instead default to empty.
         ResearchDefinition.Triggers triggers = new ResearchDefinition.Triggers(
@@ -204,10 +249,28 @@
     }
 
     /**
-     * Required field: when it is absent, get returns null and the call throws.
+     * Required text field; see required for how it fails.
      */
     private static String string(JsonObject value, String field) {
-        return value.get(field).getAsString();
+        return required(value, field, JsonElement::getAsString);
+    }
+
+    private static int integer(JsonObject value, String field) {
+        return required(value, field, JsonElement::getAsInt);
+    }
+
+    /**
+     * Throws with the field name when the field is absent or null, and with the name and the value
+     * found when decode rejects it.
+     */
+    private static <T> T required(JsonObject value, String field, Function<JsonElement, T> decode) {
+        JsonElement element = optional(value, field)
+                .orElseThrow(() -> new IllegalArgumentException("Missing required field " + field));
+        try {
+            return decode.apply(element);
+        } catch (RuntimeException failure) {
+            throw new IllegalArgumentException("Invalid field " + field + ": " + element, failure);
+        }
     }
 
     /**
